This composable body always renders MessageHistoryItemView in one fixed state: an empty string and the three booleans after it all false. Anyone who wants a preview of the same history item with text filled in, or with one of those flags on, has to copy the whole view model setup into a new lambda. I want the body to render any chosen string and flag combination from the same code. The shared instance must keep showing exactly what it shows today. Bad combinations should be rejected when an instance is built, not during composition.

Today `CheckUserScreenContent` does three things. It looks up the view model store owner. It builds a factory and extras, then obtains a `CheckUserViewModel` inside two nested replaceable groups. Last, it calls `CheckUserScreenKt.MessageHistoryItemView` with a new sample history and a row of literals: `""`, `false`, `false`, `false`, `false`, `false`, `null`, `null`, `false`. The only input the body takes is the composer and the changed int. So each instance, and there is only `INSTANCE`, renders one fixed state. The header comment says so too: the flag, string and nullable arguments are fixed literals.

The cost of that is duplication. The owner lookup, the `IllegalStateException` when there is none, and the factory and extras handling through `f_2` and `h5.a_2.a_3.b` make up most of the body. Showing the item with a non-empty string means copying all of that into another lambda with one literal changed. Each copy's groups then have to be kept balanced by hand.

I will move the string and the three booleans that follow it into final fields, set from a new public constructor. The no-argument constructor delegates to it with `""` and three `false` values, so `INSTANCE` is built exactly as before. `ComposableSingletons.Lambda2` wraps `CheckUserLambda2.INSTANCE`, and it keeps getting the same rendering. The `invoke` signature and the skip logic do not change.

I considered making the body read those values from composition. I decided against it. Each lambda instance is wrapped once and rendered as a unit, so fixing the values at construction fits how this body is used. It also keeps the changed mask honest. The mask 224712 breaks down as 3 bits per parameter above bit 0. In it, the third through sixth parameters (the string and the three flags) carry the value 3, which marks them as static. The first two parameters carry 4, which marks them as stable. Static means the argument never changes at this call site. Values held in final fields of an instance whose body never changes meet that, so 224712 and the trailing 0 and 1984 can stay as they are. The comment on the skip rule gets a sentence explaining that skipping stays safe for the same reason.

Why only those four arguments? The fourth int, 1984, sets bits 6 through 10. Read as a default mask, that covers the parameters after the sixth, so the literals passed in those positions are probably ignored in favour of defaults. Making them configurable would take a different default mask. It would also mean claiming things about `MessageHistoryItemView` that I cannot pin down from here, so those arguments stay as literals.

For the constructor I take a `String` and a `boolean...` varargs. I reject a null string and any flag array whose length is not exactly 3, with an `IllegalArgumentException`. The array is cloned when stored, so a caller cannot change the flags after construction. Without the clone, the static claim in the mask would be false. With varargs, `this("", false, false, false)` reads naturally. A call like `new CheckUserLambda2("x")` fails loudly with "expected 3 leading flags, got 0" rather than rendering something half-configured. I also add `getText()` and `getLeadingFlag(int)`, so a test can check what an instance was built with. The getter returns one element rather than the array, so the copy never leaks.

Some examples. Under the present lines, `INSTANCE` calls the view with `"", false, false, false` in positions three to six. Under the new lines, `INSTANCE` comes from the delegating no-argument constructor and passes `text` = `""` and `leadingFlags` = {false, false, false}, so the call is the same. An instance built as `new CheckUserLambda2("hello", true, false, false)` passes `"hello", true, false, false` in those positions. Everything else stays as in the existing call: the view model, the fresh sample history, the literals in positions seven to eleven, and the ints 224712, 0 and 1984. `new CheckUserLambda2("hello", true)` throws `IllegalArgumentException` with "expected 3 leading flags, got 1".

The header comment has to change because it currently says all those arguments are fixed literals. The comment above the call also needs to say where the values come from and why the mask still holds. The trace string and the group keys stay as they are. Several instances sharing a key is harmless, because each renders at its own call site.

A test should check that `INSTANCE.getText()` is `""` and that all three leading flags are false. It should check that a custom instance reports exactly what it was given. It should also check that changing the array passed to the constructor afterwards leaves the instance unchanged. Finally, it should check that wrong flag counts and a null string throw at construction time, before any composer is involved.

@@ -2,8 +2,10 @@
  * A composable body that renders MessageHistoryItemView against a real CheckUserViewModel with
  * freshly built sample history. It first finds the view model store owner from composition and
  * fails at once if there is none. It then builds a factory and creation extras from that owner and
- * obtains the view model inside two nested replaceable groups. The flag, string and nullable
- * arguments are passed as fixed literals.
+ * obtains the view model inside two nested replaceable groups. The string and the three flags that
+ * follow it come from the instance: INSTANCE passes an empty string and all three flags off, other
+ * instances pass what they were built with. The remaining flag and nullable arguments are passed as
+ * fixed literals.
  */
 package app.checkuser;
 
@@ -30,8 +32,35 @@
      */
     public static final CheckUserLambda2 INSTANCE = new CheckUserLambda2();
 
+    /**
+     * The string passed to MessageHistoryItemView after the history.
+     */
+    private final String text;
+
+    /**
+     * The three boolean arguments that follow the string, in call order. Never handed out, so it
+     * cannot change after construction.
+     */
+    private final boolean[] leadingFlags;
+
     public CheckUserLambda2() {
+        this("", false, false, false);
+    }
+
+    /**
+     * Builds a body that renders the history item with the given string and the three flags after
+     * it, so a preview can show states other than the empty, all-off one of INSTANCE.
+     */
+    public CheckUserLambda2(String text, boolean... leadingFlags) {
         super(2);
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (leadingFlags == null || leadingFlags.length != 3) {
+            throw new IllegalArgumentException("expected 3 leading flags, got " + (leadingFlags == null ? 0 : leadingFlags.length));
+        }
+        this.text = text;
+        this.leadingFlags = leadingFlags.clone();
     }
 
     @Override
@@ -40,9 +69,17 @@
         return Unit.INSTANCE;
     }
 
+    public final String getText() {
+        return text;
+    }
+
+    public final boolean getLeadingFlag(int index) {
+        return leadingFlags[index];
+    }
+
     public final void CheckUserScreenContent(Composer composer, int changed) {
         // Same skip rule as the other lambda: only bit 1 of the 0b1011 mask set, and the composer
-        // able to skip.
+        // able to skip. Skipping stays safe because the string and flags are fixed per instance.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -69,7 +106,9 @@
         composer.endReplaceableGroup();
         // A new MockDataProvider and a new sample history are created each time this body runs,
         // not kept across recompositions.
-        CheckUserScreenKt.MessageHistoryItemView((CheckUserViewModel) viewModel, new MockDataProvider().createSampleHistory(), "", false, false, false, false, false, null, null, false, composer, 224712, 0, 1984);
+        // The string and the three flags after it come from this instance. The mask 224712 still
+        // marks them as static: they sit in final fields and the flag array is a private copy.
+        CheckUserScreenKt.MessageHistoryItemView((CheckUserViewModel) viewModel, new MockDataProvider().createSampleHistory(), text, leadingFlags[0], leadingFlags[1], leadingFlags[2], false, false, null, null, false, composer, 224712, 0, 1984);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
